Poster images cannot be loaded when the poster value is already a full http or https address: the image host is prepended anyway, which produces a broken address. A relative path that starts with a slash also ends up with a double slash after the host. Both forms should resolve to a usable image address.

Today getUrlForImageLoading handles only two forms of input. If posterUrl contains "ResourcesFiles/ImageLibrary", it is appended directly to "http://cdn.example/". Otherwise it is appended to "http://cdn.example/ResourcesFiles/ImageLibrary/". Nothing checks whether the value is already an absolute address. A poster value starting with "https://" fails the contains test and is glued onto the library prefix, giving "http://cdn.example/ResourcesFiles/ImageLibrary/https://…", which cannot load. A value such as "/ResourcesFiles/ImageLibrary/a.jpg" passes the contains test and becomes "http://cdn.example//ResourcesFiles/ImageLibrary/a.jpg", with the double slash the current lines produce.

I want this helper to accept all three shapes callers are likely to feed it: an absolute URL, a library path with or without a leading slash, and a bare file name. An absolute value is returned unchanged. For the rest, leading slashes are stripped before the existing two-way join runs. I am keeping the host literal exactly where it is rather than moving it, so the address actually requested for relative inputs stays the same. The repeated "ResourcesFiles/ImageLibrary" segment becomes a private constant, IMAGE_LIBRARY_PATH, so the contains check and the prefix cannot drift apart. The absolute check lives in a small private isAbsoluteUrl that compares prefixes case-insensitively with regionMatches. That way "HTTPS://" is also recognised, and no locale handling or new import is needed.

Existing inputs keep their results. "a.jpg" still gives "http://cdn.example/ResourcesFiles/ImageLibrary/a.jpg". "ResourcesFiles/ImageLibrary/a.jpg" still gives "http://cdn.example/ResourcesFiles/ImageLibrary/a.jpg". The one intended difference for relative inputs is the slash: "/ResourcesFiles/ImageLibrary/a.jpg" now gives "http://cdn.example/ResourcesFiles/ImageLibrary/a.jpg" instead of the double-slash form. A null posterUrl still throws, as it does today, because the first call on it dereferences it. The adapters that call this only pass the result on to image loading, so their code needs no change.

A test should cover a bare file name, a library path with and without a leading slash, an "http://" value and an upper-case "HTTPS://" value, checking that the absolute ones come back unchanged.

@@ -36,6 +36,11 @@
 	public static final int GET_SEARCH_DATA = 13;
 	public static final int GET_RECENT_SEARCHES = 14;
 
+	/**
+	 * Path segment under which onDemand poster images live on the image host.
+	 */
+	private static final String IMAGE_LIBRARY_PATH = "ResourcesFiles/ImageLibrary";
+
 
 
     
@@ -188,14 +193,30 @@
 
         String url = null;
 
-        if (posterUrl.contains("ResourcesFiles/ImageLibrary")) {
-            url = "http://cdn.example/" + posterUrl;
+        // A poster url that is already absolute (http or https) is used as it is.
+        if (isAbsoluteUrl(posterUrl)) {
+            return posterUrl;
+        }
+
+        // Leading slashes are dropped so the joined url has a single slash after the host.
+        String path = posterUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.contains(IMAGE_LIBRARY_PATH)) {
+            url = "http://cdn.example/" + path;
         } else {
-            url = "http://cdn.example/ResourcesFiles/ImageLibrary/" + posterUrl;
+            url = "http://cdn.example/" + IMAGE_LIBRARY_PATH + "/" + path;
         }
 
         return url;
 
+    }
+
+    private static boolean isAbsoluteUrl(String posterUrl) {
+        return posterUrl.regionMatches(true, 0, "http://", 0, 7)
+                || posterUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
